A layers subscriber that is wired up wrongly is accepted without complaint. An event type outside 0 to 5 throws only when the first event arrives, and a type paired with the wrong event class ends in a ClassCastException at delivery, far from the faulty registration. Both mistakes should be refused when the subscriber is created, with an IllegalArgumentException that says which type was given and, for a bad pairing, which class was needed and which was passed. Correct registrations must behave as they do now, and types that ignore their event must keep accepting any class.

The subscriber takes two values that have to agree, an eventType number and an eventClass, and neither constructor compares them. Both call super and then store the number as it comes. The comment at the top says that cases 0, 2 and 5 cast the event, and that a wrong pairing is followed by a ClassCastException. The comment on the field admits that a number outside 0 to 5 throws on the first event rather than at construction. So the rules are known and written down, but nothing enforces them at the point where somebody can break them.

The cause is that the only check on the number is the default branch of the switch in handleEvent. That branch runs when an event is delivered, which is probably on a stack that holds the event dispatch code and not the code that chose the number. Its message, about an incomplete switch statement, names neither the number nor the event class. For the class there is no deliberate check at all, only the cast that fails. If the event in question is rare, the mistake can sit unnoticed until that event is posted.

Two inputs show it. With eventType 7 and any class, construction succeeds today, and the first event throws a RuntimeException saying "SubscriberGenerator codegenned incomplete switch statement!". Under the new lines the constructor throws an IllegalArgumentException reading "Unknown layers event type 7, expected 0 to 5". With eventType 2 and LayerTag.class, construction also succeeds today, and the first LayerTag delivered fails in the cast. Under the new lines the constructor refuses it, and the message gives type 2, the full name of SheetPosition as what it handles, and the full name of LayerTag as what it was registered for.

I put the knowledge of which type needs which class into one small static method, requiredEventClass. It returns LocalGuideStatusEvent for 0, SheetPosition for 2 and LayerTag for 5. For 1, 3 and 4 it returns null, meaning that the handler does not look at the event. Anything else throws there, so the range check and the class lookup cannot drift apart from one another. I place it directly after handleEvent, because whoever adds a case to that switch should find the matching list next to it.

The comparison itself lives in checkEventType, which returns the number when all is well. That lets each constructor keep its single assignment and simply wrap the value, so neither of the two can forget the check. It has to be static, or at least independent of the instance, since it runs while the object is still being built. Running it after the super call rather than before is fine as long as the superclass constructor only stores its arguments. That is probably so, but it should be confirmed, because a superclass that registered itself would leave a half-built subscriber behind.

The direction of isAssignableFrom matters. The required class must be the same as the registered class or a supertype of it, because then every instance of the registered class survives the cast. A subclass of LayerTag with type 5 therefore passes. A broader class, such as Object with type 5, is refused, since it would admit events that the cast cannot take. An exact equality test would be simpler to read, but it would reject subclasses that work today, and I see no gain in that strictness.

Refusing broader classes is the one place where something that could run today stops running. A registration of type 5 under Object works for as long as only LayerTag events happen to reach it. I count that as the wrong pairing that the top comment already warns about, not as a supported use. Still, the existing registrations should be looked through once before this lands, to confirm that the ones using 0, 2 and 5 pass the event classes themselves.

A tempting alternative is to replace the number with an enum whose members carry their event class. That would make an unknown type impossible to write. However, the constructors take an int, and whoever builds these subscribers presumably passes plain numbers, so the signature change would spread well beyond this class. Keeping the int and checking it gives the early failure without touching a single caller, and an enum remains possible later. Another option, testing the event inside handleEvent before casting, could improve the message but would still speak up only at delivery, which is the real complaint.

I leave the default branch in handleEvent as it is, including its exception and text. The compiler does not force a default for a switch over an int, but removing it would mean that a type known to requiredEventClass and missing from the switch does nothing, silently. With the constructors guarding the range, that mismatch is the only way left to reach the branch, so its comment has to say this instead of claiming that it covers values outside 0 to 5.

The other comments need the same care. The top one still says that a ClassCastException follows from a bad pairing, and the field comment says that a bad number survives construction. Both become false. I use the field comment to set down what each number does and which event it takes, because the bare numbers are what a caller must choose from, and until now that meant reading the whole switch. The constructors get a short description of what they refuse.

IllegalArgumentException suits both refusals, since the caller has passed a bad argument. It is also a RuntimeException, so code that catches the broad type around construction keeps working. I do not check the page argument. The top comment says that every handler casts it to LayersPageHost, but the class leaves T open, and tightening that is a separate question about the type parameter rather than about the pairing of number and event class.

A test should construct each of 0, 2 and 5 with its own class through both constructors and expect no exception, then swap the classes around and expect an IllegalArgumentException whose message holds the number and both class names. Types 1, 3 and 4 should be built with an unrelated class such as String, to pin down that they stay unrestricted. The bounds deserve explicit cases, with -1 and 6 refused and 0 and 5 accepted. A subclass case is worthwhile too if one of the event classes can be extended, because it guards the direction of the comparison, which is the easiest part to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * A single subscriber class whose constructor-supplied eventType picks one of six handlers for
  * each incoming event. Every handler casts page to LayersPageHost. Cases 0, 2 and 5 also cast the
- * event, so each eventType must be registered with the matching eventClass, or a
- * ClassCastException follows. The handlers cover account-switcher refresh, drawer toggling, sheet
- * position updates, menu refresh, account sync, and layer-off handling.
+ * event, so each of those must be registered with the matching eventClass. The constructors check
+ * this pairing and the eventType itself, so a wrong registration fails where the subscriber is
+ * created and not on its first event. The handlers cover account-switcher refresh, drawer toggling,
+ * sheet position updates, menu refresh, account sync, and layer-off handling.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -22,19 +23,48 @@
 
 public final class LayersEventSubscriber<T> extends TypedEvent<T> {
     /**
-     * Chooses the branch in handleEvent. Only 0 to 5 are handled; any other value throws on the
-     * first event rather than at construction.
+     * Chooses the branch in handleEvent. The constructors accept only these values:
+     * 0 refreshes the account switcher and takes a LocalGuideStatusEvent;
+     * 1 toggles the drawer and takes any event;
+     * 2 updates the sheet position and takes a SheetPosition;
+     * 3 refreshes the layers menu and takes any event;
+     * 4 syncs the account and takes any event;
+     * 5 handles a layer being switched off and takes a LayerTag.
      */
     private final int eventType;
 
+    /**
+     * Creates a subscriber without an explicit thread type.
+     *
+     * @throws IllegalArgumentException if eventType is not 0 to 5, or if its handler cannot take
+     *         events of eventClass
+     */
     LayersEventSubscriber(int eventType, Class<?> eventClass, T page) {
         super(eventClass, page);
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType, eventClass);
     }
 
+    /**
+     * Creates a subscriber with the given thread type. Refuses the same arguments as the
+     * constructor above.
+     */
     LayersEventSubscriber(int eventType, Class<?> eventClass, T page, ThreadType threadType) {
         super(eventClass, page, threadType);
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType, eventClass);
+    }
+
+    /**
+     * Returns eventType unchanged if its handler can take every event of eventClass, and throws
+     * otherwise.
+     */
+    private static int checkEventType(int eventType, Class<?> eventClass) {
+        Class<?> requiredClass = requiredEventClass(eventType);
+        // A subclass of the required class is fine, because the cast in handleEvent still succeeds.
+        if (requiredClass != null && !requiredClass.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException("Layers event type " + eventType + " handles "
+                    + requiredClass.getName() + " but was registered for " + eventClass.getName());
+        }
+        return eventType;
     }
 
     @Override
@@ -114,8 +144,32 @@
                 break;
             }
             default:
-                // Reached only for an eventType outside 0 to 5.
+                // The constructors refuse unknown types, so this is reached only when a type is
+                // listed in requiredEventClass but has no case here.
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Returns the class that the handler for eventType casts its event to, or null if that handler
+     * does not look at the event. Keep this in step with the switch in handleEvent.
+     */
+    private static Class<?> requiredEventClass(int eventType) {
+        switch (eventType) {
+            case 0:
+                return LocalGuideStatusEvent.class;
+            case 2:
+                return SheetPosition.class;
+            case 5:
+                return LayerTag.class;
+            case 1:
+            case 3:
+            case 4:
+                // These handlers only use the page.
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown layers event type " + eventType
+                        + ", expected 0 to 5");
+        }
+    }
 }
